When a user pages away from a video story and later pages back to it, the story resumes from wherever it was left, and the progress bar resumes from there too. Stories should behave like a fresh view. A story that comes back into view should start again from its beginning, with its progress shown as empty. The first load and resuming the app should behave as they do now.

Today the view update block reruns whenever either pager's current page changes. It works out whether this story sits on the visible child and parent pages and passes that straight to setPlayWhenReady. The media item is set and prepared only when it differs from the one the player holds. So paging back to a story keeps the same item, flips playWhenReady to true, and playback continues from the old position. The position and progress holders also keep their old values until the next ticker run overwrites them. The block's header comment even says that a page switch only toggles playback without reloading.

I want to detect the moment a story turns visible again: it is visible now, the player is not already set to play, and no new media was loaded on this pass. In that case I seek the player to 0 and clear position and progress before setting playWhenReady. I also clear the handler first. Pausing does not cancel a ticker that was already queued, so an old one could still be posting, and a fresh ticker is posted when the player reports playing again anyway. Checking !newMedia keeps the first load alone, because a newly set item already starts at 0. Checking getPlayWhenReady means the rewind fires only on a real change from hidden to shown. Page changes elsewhere that leave this story visible do nothing. I considered putting the rewind in the ON_RESUME lifecycle case, but that event means the app came back, not that the user paged back. There the story should keep playing from where it was. That path goes through the observer, not the update block, so it stays untouched.

Take an example: a story at child index 2 on parent page 0, with a duration of 10000 ms. The user watches to 4000 ms, pages to child page 3, then returns to 2. At present, playWhenReady goes back to true, playback continues at 4000, and progress reads 0.4 until the next tick. With the new lines, the return pass finds the story visible, playWhenReady false and newMedia false. It seeks to 0, sets position to 0 and progress to 0, and then plays. A story that was loaded while off-screen and is paged to for the first time also passes through the rewind. There it seeks to 0 from 0, which is harmless.

An edge case is an update pass that runs while the activity is paused, because ON_PAUSE sets playWhenReady to false. That pass would rewind only if the page also changed to this story during the pause, which is probably rare. The caller will notice that progress drops to 0 on return, and the next StoryProgress events start again from the beginning. Nothing else changes in the events: their types and order stay as they are.

A test should pin down three things. Returning to a story seeks to 0 and resets progress. The very first visible load does not issue an extra seek. A lifecycle pause followed by resume, with no page change, keeps the current position. I also need to correct the update block's header comment so that it no longer claims a page switch only toggles playback.

@@ -212,7 +212,8 @@
             }
             // AndroidView runs this after creating the view and again whenever state it reads
             // changes, such as either pager's current page. A page switch therefore toggles
-            // playback without reloading the media.
+            // playback without reloading the media, and a story paged back into view starts
+            // over from its beginning.
             final class PlayerViewUpdate extends Lambda implements Function1 {
                 PlayerViewUpdate() {
                     super(1);
@@ -253,7 +254,18 @@
                     exoPlayer = player.element;
                     if (exoPlayer != null) {
                         // Only the story on the visible pages plays
-                        exoPlayer.setPlayWhenReady(index == pagerState.getCurrentPage() && parentPagerIndex == parentPagerState.getCurrentPage());
+                        boolean visible = index == pagerState.getCurrentPage() && parentPagerIndex == parentPagerState.getCurrentPage();
+                        // A story that comes back into view after being paged away starts again
+                        // from the beginning, with any queued ticker dropped and its position and
+                        // progress cleared. A newly set item already starts at 0, so the first
+                        // load is left alone.
+                        if (visible && !newMedia && !exoPlayer.getPlayWhenReady()) {
+                            handler.removeCallbacksAndMessages(null);
+                            exoPlayer.seekTo(0L);
+                            position.element = 0.0F;
+                            progress.setValue(0.0F);
+                        }
+                        exoPlayer.setPlayWhenReady(visible);
                     }
                     exoPlayer = player.element;
                     if (exoPlayer != null && firstMedia) {
